On the settings screen, a user who is not logged in and taps account info, address management or the pay-password row is sent to login. After a successful login they return to the plain settings list and have to tap the same row again. The logout row also stays hidden until the screen is reopened.

Once login succeeds, the screen should go on to the row the user asked for, even if it was recreated in the meantime, and the logout row should match the login state. Backing out of login must open nothing, then or later.

Three rows on this screen need a stored `userId`: `tv_accountInfo`, `tv_addressManagement` and `tv_payPwEdit`. Each branch in `onClick` repeats the same test, does its own work when the value is non-empty, and otherwise starts `LoginActivity`. In the second case the branch ends there, and nothing records which row the user tapped. When the user comes back, the screen has no way to know that it sent them to login for a reason.

The logout row has a related gap. `initView` reads `userId` once, sets `tv_logOut` to `VISIBLE` or `GONE`, and is called from `onCreate`. A login that happens while this activity waits underneath does not normally run `onCreate` again, so the row keeps the visibility it got when the user was still logged out. Both problems have the same cause: the screen evaluates the login state at one moment and does not react when that state changes while another activity is on top.

Take a concrete case. `userId` is empty and the user taps `tv_addressManagement`. Under the present lines `LoginActivity` starts, the user logs in, and `userId` becomes, say, "42". On return, `onResume` deals with the notification switch, `MyAddressActivity` does not open, and `tv_logOut` is still `GONE`. With the new lines the tap stores `R.id.tv_addressManagement` in `pendingRowId` before login starts. On return `onResume` makes `tv_logOut` visible and then opens `MyAddressActivity`.

Now the same tap, but the user presses back on the login screen, so `userId` is still empty. Today they see the settings list, which is right. With the new lines `openPendingRow` copies the stored id, resets the field to `View.NO_ID`, finds no stored user and does nothing else. The reset matters: if the request survived, a login made much later for some other reason would suddenly open the address screen.

The obvious alternative is to start `LoginActivity` with `startActivityForResult` and continue in `onActivityResult`. That only works if the login screen sets a result in every way it can finish, and I would have to check that and probably change it. Testing the stored `userId` on resume needs no cooperation from the login screen, and it is the same condition the rows already rely on. It also covers a login that passes through further screens before the user returns here.

What to remember is a smaller choice. A lambda holding the work would read nicely at the call site, but it cannot go into a `Bundle`. The row's view id is a plain `Int`, so it can be saved and restored. That is worth having here, because the user may spend a while on the login screen, and a rotation or a reclaimed process can recreate this activity before they return. `onSaveInstanceState` writes the id, and `onCreate` reads it back with `View.NO_ID` as the default for a fresh start.

Because the request is now an id, the work of each row has to be reachable by id. I move the three logged-in bodies into `openRow`, which is used both by a direct tap and by the continuation after login. `openWithLogin` becomes the single place that decides between opening the row and going to login. The branches in `onClick` then each name only their row, and the three copies of the login fallback disappear.

The order inside `openPendingRow` prevents a loop. Opening the address or pay-password screen from `onResume` means that `onResume` runs again when the user comes back from it. Since the field is cleared before `openRow` is called, that second resume finds `View.NO_ID` and stays on the settings list. Clearing it afterwards would also work for these calls, but clearing first makes the rule independent of what `openRow` does.

The account row differs from the other two because it shows a fragment inside this activity instead of starting another one. The continuation therefore performs a fragment operation during `onResume`. I place the call at the end of the method, well after `super.onResume()`, when the fragment manager accepts state changes again. The title changes to 账户信息 in the same step, exactly as it does for a direct tap, because both paths run the same code.

For the logout row I move the visibility choice out of `initView` into `updateLogOutRow` and call it from `onResume`. `onResume` also follows `onCreate` on the first opening, so the initial state is still set before the user can interact with the screen, and `initView` no longer needs its own check. The `tv_logOut` click branch keeps its dialog for a logged-in user. It only switches to the shared test, and its comment about the row being hidden at start has to follow the new behaviour.

There is a side benefit in the login fallback. The present lines write `intent = Intent(this@SettingActivity, LoginActivity::class.java)` without `val`, so they assign the activity's own `intent` property just to start another screen. Passing the new `Intent` straight to `startActivity` leaves that property alone. I do not expect anything to depend on the overwritten value, since it only ever points at `LoginActivity`.

The callers from elsewhere are unaffected. `AccountInfoFragment` passes its nickname row into `onClick`, `RebindMobileFragment` calls `onBackPressedSupport`, and `PersonalCenterFragment` starts this activity with a plain intent. None of them involves the three rows or needs to supply anything new. The new helpers and the pending field are private, so the public members of the class stay as they are.

One thing still has to be checked in the login flow. If a successful login returns to a main screen and finishes this activity, the pending request vanishes with it, which is harmless. If that flow instead leaves this activity in the back stack under another screen, the requested row opens when the user eventually returns here. That is later than ideal, but it is still the row they asked for, and it opens only once.

A test should start with an empty `userId`, tap each of the three rows, store a user, resume, and expect the matching destination to open exactly once, with `tv_logOut` visible. For `tv_payPwEdit` it should also check that `pwType` still carries `MagicValue.PW_PAY`. A second case should resume with `userId` still empty, then store a user and resume again, and expect nothing to open. A third should recreate the activity between the tap and the login and expect the row to open all the same.

@@ -51,6 +51,16 @@
     var generalDialog: GeneralDialog?=null
 
     /**
+     * Id of the row that sent the user to the login screen, so that it can be opened once they
+     * come back logged in; View.NO_ID while no row is waiting.
+     */
+    private var pendingRowId: Int = View.NO_ID
+
+    companion object {
+        private const val KEY_PENDING_ROW = "pendingRowId"
+    }
+
+    /**
      * Caches the support fragment manager before initView wires the rows; the account fragment is
      * later shown inside fl_container.
      */
@@ -58,6 +68,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         fragmentManager = supportFragmentManager
+        // The activity can be recreated while the login screen is on top of it.
+        pendingRowId = savedInstanceState?.getInt(KEY_PENDING_ROW, View.NO_ID) ?: View.NO_ID
         initView()
     }
 
@@ -76,13 +88,6 @@
         tv_aboutUs.text = AppUtil.getLanguageString(R.string.关于我们,"关于我们")
         tv_logOut.text = AppUtil.getLanguageString(R.string.退出登录,"退出登录")
 
-        // A non-empty stored userId is the logged-in test used throughout this screen; without it
-        // the logout row is hidden.
-        if (!TextUtils.isEmpty(SpUtil.getInstance()["userId"])){
-            tv_logOut.visibility = View.VISIBLE
-        }else{
-            tv_logOut.visibility = View.GONE
-        }
         iv_back.setOnClickListener(this)
         tv_accountInfo.setOnClickListener(this)
         tv_addressManagement.setOnClickListener(this)
@@ -95,10 +100,13 @@
     }
     /**
      * The switch is re-synced on every resume because toggling it only opens the system screen,
-     * and the real notification state can change while the user is there.
+     * and the real notification state can change while the user is there. The login state can
+     * change in the same way while the login screen is open, so the logout row is updated here too
+     * and a row that was waiting for the login is opened at the end.
      */
     override fun onResume() {
         super.onResume()
+        updateLogOutRow()
         // The listener is removed before isChecked is set so that this programmatic update does
         // not fire onCheckedChanged and jump to the settings screen again.
         sw_systemInfo.setOnCheckedChangeListener(null)
@@ -135,6 +143,8 @@
                 startActivity(intent)
             }
         })
+
+        openPendingRow()
     }
 
     override fun onClick(view: View?) {
@@ -142,42 +152,11 @@
             //返回
             R.id.iv_back-> onBackPressedSupport()
             //账户信息
-            R.id.tv_accountInfo-> {
-                // When logged in, the account info fragment is shown inside this activity and the
-                // title changes with it; otherwise the login screen opens.
-                if (!TextUtils.isEmpty(SpUtil.getInstance()["userId"])) {
-                    if (accountInfoFragment==null)accountInfoFragment =
-                            AccountInfoFragment()
-                    tv_title.text = AppUtil.getLanguageString(R.string.账户信息,"账户信息")
-                    addFragment(accountInfoFragment!!, R.id.fl_container)
-                }else{
-                    intent = Intent(this@SettingActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                }
-            }
+            R.id.tv_accountInfo-> openWithLogin(R.id.tv_accountInfo)
             //收货地址管理
-            R.id.tv_addressManagement-> {
-                if (!TextUtils.isEmpty(SpUtil.getInstance()["userId"])) {
-                    startActivity(Intent(this@SettingActivity, MyAddressActivity::class.java))
-                }else {
-                    intent = Intent(this@SettingActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                }
-            }
-
+            R.id.tv_addressManagement-> openWithLogin(R.id.tv_addressManagement)
             //支付密码修改
-            R.id.tv_payPwEdit ->{
-                // The pay-password edit screen is told which password type to change through the
-                // "pwType" extra.
-                if (!TextUtils.isEmpty(SpUtil.getInstance()["userId"])) {
-                    val intent = Intent(this@SettingActivity,ResetPayPwActivity::class.java)
-                    intent.putExtra("pwType", MagicValue.PW_PAY)
-                    startActivity(intent)
-                }else {
-                    intent = Intent(this@SettingActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                }
-            }
+            R.id.tv_payPwEdit -> openWithLogin(R.id.tv_payPwEdit)
 
             //切换市场
             R.id.tv_marketSwitch->{
@@ -207,9 +186,9 @@
             }
             //退出登录
             R.id.tv_logOut -> {
-                if (!TextUtils.isEmpty(SpUtil.getInstance()["userId"])) {
+                if (hasStoredUserId()) {
                     // Only a logged-in user gets the dialog; others just get a toast, matching the
-                    // row being hidden at start.
+                    // row being hidden for them on every resume.
                     if (null == generalDialog) {
                         generalDialog = GeneralDialog(
                                 this, AppUtil.getLanguageString(R.string.是否退出登录,"是否退出登录"),
@@ -255,6 +234,79 @@
                     ?.text = SpUtil.getInstance()["userName"]
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ROW, pendingRowId)
+    }
+
+    /**
+     * A non-empty stored userId is the logged-in test used throughout this screen.
+     */
+    private fun hasStoredUserId(): Boolean {
+        return !TextUtils.isEmpty(SpUtil.getInstance()["userId"])
+    }
+
+    private fun updateLogOutRow() {
+        if (hasStoredUserId()) {
+            tv_logOut.visibility = View.VISIBLE
+        } else {
+            tv_logOut.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the row directly for a logged-in user; otherwise remembers it and opens the login
+     * screen, and the next onResume decides whether to go on.
+     */
+    private fun openWithLogin(rowId: Int) {
+        if (hasStoredUserId()) {
+            openRow(rowId)
+        } else {
+            pendingRowId = rowId
+            startActivity(Intent(this@SettingActivity, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * The waiting row is forgotten in every case, so leaving the login screen without logging in
+     * drops it, and returning from the opened row does not open it again.
+     */
+    private fun openPendingRow() {
+        val rowId = pendingRowId
+        pendingRowId = View.NO_ID
+        if (rowId != View.NO_ID && hasStoredUserId()) {
+            openRow(rowId)
+        }
+    }
+
+    private fun openRow(rowId: Int) {
+        when(rowId){
+            //账户信息
+            R.id.tv_accountInfo -> {
+                // The account info fragment is shown inside this activity and the title changes
+                // with it.
+                if (accountInfoFragment == null) {
+                    accountInfoFragment = AccountInfoFragment()
+                }
+                tv_title.text = AppUtil.getLanguageString(R.string.账户信息,"账户信息")
+                addFragment(accountInfoFragment!!, R.id.fl_container)
+            }
+            //收货地址管理
+            R.id.tv_addressManagement -> {
+                startActivity(Intent(this@SettingActivity, MyAddressActivity::class.java))
+            }
+            //支付密码修改
+            R.id.tv_payPwEdit -> {
+                // The pay-password edit screen is told which password type to change through the
+                // "pwType" extra.
+                val intent = Intent(this@SettingActivity, ResetPayPwActivity::class.java)
+                intent.putExtra("pwType", MagicValue.PW_PAY)
+                startActivity(intent)
+            }
+        }
+    }
+
     override fun onBackPressedSupport() {
         // A visible account fragment is removed and the settings title restored instead of leaving
         // the activity, so the first back closes the fragment and the second leaves the screen.
